Taps on book rows are routed confusingly. The row's button reports itself through the listener's plain click method, so the download callback is never called by anything. A tap on the title or cover does nothing. Each new row also overwrites one button reference shared across the adapter. A tap that lands while a row is being removed passes a position of -1, or a stale one, to the screen, which then looks it up in its list. The wanted behaviour is: a row tap opens the book, a button tap requests the download, and taps on rows that are gone are ignored.

The view holder is the only place that decides what a tap means. Today its constructor finds the row's button and stores it in btnDL. That field sits on the adapter, not on the holder. It then wires the button with this::onClick, so a press on the button reaches listener.onClick. Nothing else on the row gets a listener. The holder's onDLPressed method exists and forwards to listener.onDLPressed, but no view ever calls it. The interface offers two callbacks, and only one of them can fire, and only from the button.

The shared field has its own problem. Every holder assigns the adapter's btnDL as it is created, so the field ends up pointing at whichever row was built last. Nothing in the holder reads it back, so this does not break a tap today. Still, any code that later treats btnDL as "this row's button" gets the wrong one. I want each holder to keep its own reference. I do not want to drop the adapter field, because code elsewhere in the package may still read it. So the holder keeps assigning it as it does now, and the adapter field's comment says it is kept only for such readers.

The position handling needs a closer look. Both holder methods pass getAdapterPosition() straight through. That method returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed, for example while the removal animation runs. It also returns NO_POSITION when the adapter has pending changes it cannot resolve. The file's header comment says the caller looks the item up in its own list, so a tap in that window ends in a get(-1) on the caller's side. There is a second case. If the caller shrinks its list and notifies late, a position can briefly be at or past mData.size(), which is the same list. Both cases are taps on something that is no longer a book in the data.

Here is the routing I want. A tap anywhere on the row, meaning the title, the cover or the empty space, calls onClick with the row's position. A tap on the button calls onDLPressed. This uses both callbacks the interface declares, which matches the button's field name and the holder method that already exists for it. A tap on the row calls itemView.setOnClickListener(this), since the holder already implements View.OnClickListener. A tap on the button calls this::onDLPressed. The button is clickable and consumes its own touch, so the parent's listener does not also fire. One press reaches exactly one callback.

I considered a smaller alternative: leave the button on onClick and only add the row listener. Then onDLPressed stays dead, and the button and the row would do the same thing, which makes the button pointless. I also considered adding new callback methods to the interface, for example ones that hand over the EbookModelClass directly. That would break every existing anonymous implementation, including the one the test builds. Keeping the interface as it is means callers compile unchanged. Only the meaning of a button press moves from onClick to onDLPressed, and the task asks for that.

For stale positions I add one private check on the adapter. A position is live when it is not NO_POSITION and is below mData.size(). Both holder methods ask it before calling the listener. Putting it on the adapter keeps the size check next to the list it reads. Since MyViewHolder is an inner class, it can call the check without extra plumbing. A dropped tap is the right outcome. The row is on its way out, and acting on a neighbour's position would open the wrong book.

Here is one example with three books, tapping the button on the third row at position 2. Under the present lines the listener's onClick(v, 2) runs. Under the new lines onDLPressed(v, 2) runs, and onClick does not. Tapping that row's cover does nothing today. Afterwards it calls onClick(v, 2).

A second example is a tap on the button of a row that has just been removed with notifyItemRemoved. getAdapterPosition() gives -1, and today the listener receives onClick(v, -1). Now the check fails on NO_POSITION and neither callback runs. The same holds for a holder reporting position 3 after the list has shrunk to three items, because 3 is not below 3.

A few things have to change together. The holder gets its own Button field, found from R.id.btnOpenEbook, and still copies it into the adapter's btnDL. The inline comment that says only the button is wired and that it calls onClick becomes false, so it gets replaced. The interface gets a comment stating which tap calls which method and that taps on removed rows are dropped. The onClick comment about getAdapterPosition stays true, and I extend it to mention the drop. onBindViewHolder and getItemCount do not change. Their behaviour, and the rule that whoever mutates the list must notify the adapter, stay as they are.

There are edge cases. If the layout ever nested another clickable view inside the row, that view would swallow taps the same way the button does. For the current holder there are only a TextView and an ImageView besides the button, and neither is clickable by default. Setting a click listener on itemView makes it clickable, which is what I want. The listener is still called on the main thread from the view's own click handling, as before.

A test should pin down several things. performClick on a row's item view reaches onClick with that row's position and not onDLPressed. performClick on the row's button reaches onDLPressed with the same position and not onClick. Each holder's button field belongs to its own row, not to the last row created. A click on a holder whose adapter position is NO_POSITION reaches neither callback. The existing test builds the adapter over an Arrays.asList and an anonymous listener. If it currently asserts that the button triggers onClick, it probably needs to be updated to expect onDLPressed.

@@ -25,10 +25,17 @@
 
     /**
      * This field belongs to the adapter, not the holder, so each new holder overwrites it and it
-     * ends up holding the button of the last row created.
+     * ends up holding the button of the last row created. It is kept for code that still reads
+     * it; every holder wires and uses its own button instead.
      */
     Button btnDL;
 
+    /**
+     * Receives taps from the rows. A tap anywhere on a row outside its button calls onClick, and
+     * a tap on the row's button calls onDLPressed. Both get the row's adapter position at tap
+     * time; taps on a row that is no longer in the adapter, such as one being animated out after
+     * a removal, are dropped and reach neither method.
+     */
     public interface RecyclerViewClickListener{
         void onClick(View v,int position);
         void onDLPressed(View v, int position);
@@ -70,34 +77,57 @@
         return mData.size();
     }
 
+    /**
+     * Whether a position reported by a holder still names an item in mData. It does not while a
+     * removed row is animating out, or if the list shrank before the adapter was notified.
+     */
+    private boolean isLivePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mData.size();
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView name;
         ImageView img;
 
-
+        /**
+         * This row's own button. Unlike the adapter's btnDL it is never overwritten, so it always
+         * belongs to the row this holder shows.
+         */
+        Button download;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
             name = itemView.findViewById(R.id.txtTitle);
             img = itemView.findViewById(R.id.ebookCoverPic);
-            btnDL = itemView.findViewById(R.id.btnOpenEbook);
+            download = itemView.findViewById(R.id.btnOpenEbook);
+            btnDL = download;
 
-            // Only the button is wired, and a tap on it calls onClick, not onDLPressed.
-            btnDL.setOnClickListener(this::onClick);
-
+            // A tap on the row opens the book; a tap on its button asks for the download. The
+            // button consumes its own taps, so one press never reaches both methods.
+            itemView.setOnClickListener(this);
+            download.setOnClickListener(this::onDLPressed);
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's position at tap time, so it stays right after
-            // notified inserts or removals above it.
-            listener.onClick(v,getAdapterPosition());
+            // notified inserts or removals above it. A row that has left the adapter reports
+            // NO_POSITION, and such taps are dropped instead of handing -1 to the listener.
+            int position = getAdapterPosition();
+            if (!isLivePosition(position)) {
+                return;
+            }
+            listener.onClick(v,position);
         }
 
         public void onDLPressed(View v){
-            listener.onDLPressed(v,getAdapterPosition());
+            int position = getAdapterPosition();
+            if (!isLivePosition(position)) {
+                return;
+            }
+            listener.onDLPressed(v,position);
         }
     }
 }
